The module setup in the shared ObjectMapper configuration is hard to read at a glance. Three separate registration calls sit among the other settings. The helpers that build the modules follow three naming habits: one starts with "configure", one with "get" and one with "create", yet all of them just build a fresh object. Anyone adding or reordering a Jackson module has to hunt through the method to see the full set. The goal is one obvious place that lists every installed module in its registration order, with consistent helper names. What the configured mapper does must not change.

Today `configureObjectMapper` changes the mapper in place in one long sequence. It turns off failure on unknown properties, installs a lenient filter provider and sets NON_NULL inclusion. It then calls `registerModule` three times in a row, once each for a `Jdk8Module`, the result of `getJavaTimeModule()` and the result of `configureHibernateModule()`, and finally sets the `EloDateFormat`. The module registrations are the only part of that sequence that repeats the same call shape three times. They are also the part a maintainer is most likely to extend, for example by adding another datatype module.

The helper names add to the awkwardness. `getJavaTimeModule` reads like an accessor for a stored instance, but it builds a new `JavaTimeModule` on every call. `configureHibernateModule` reads as if it changed an existing module, but it also builds a new one. `createFilterProvider`, the third builder in the class, already uses the honest verb. So the class has three naming styles for one kind of helper. Only `Jdk8Module` is built inline, which means the module set is spread over the method body and two helpers with unrelated names.

I want one private method that returns every module the shared configuration installs, in order, and a single `registerModules` call in `configureObjectMapper` that consumes it. Jackson's `ObjectMapper.registerModules(Iterable<? extends Module>)` loops over the iterable and hands each element to `registerModule`. Registration therefore behaves exactly as it does now, including how Jackson treats a module type that is already registered. The two builder helpers become `createJavaTimeModule` and `createHibernateModule`, matching `createFilterProvider`. All three are private, so no caller can depend on the old names. The public `configureObjectMapper` keeps its signature and still returns the same mapper instance. Both known callers, one passing a builder-built mapper and one a plain `new ObjectMapper()`, keep getting what they get today.

I considered the varargs overload `registerModules(Module...)` with the three expressions written inline at the call site. That removes the repeated calls but leaves the list buried inside the settings method, and it does nothing for the naming. I also considered chaining the setter calls fluently. Whether setters such as `setFilterProvider` return the mapper depends on the Jackson version, and chaining would reshape the whole method for no gain. A small method returning a `List<Module>` built with `Arrays.asList` keeps the order explicit. It also gives a named place for the doc comment that says what each entry is for. It needs imports for `java.util.Arrays` and `java.util.List`.

Order matters, because a later module can override serializers that an earlier one registered. The current order is JDK 8, then java.time, then Hibernate, and the list must keep exactly that order. The `Module` in these signatures is the Jackson type already imported at the top of the file, not `java.lang.Module`. The explicit single-type import wins, so the new `List<Module>` refers to the Jackson class as the existing return types do. `Arrays.asList` infers `Module` as the element type because both helpers return `Module`. The fixed-size list it produces is only iterated, never changed.

The comments inside the helpers stay true. The Hibernate helper still forces lazy loading and still disables `USE_TRANSIENT_ANNOTATION`. The java.time helper still writes `LocalDateTime` with `DateTimeFormatter.ISO_DATE_TIME`. The header comment's claim that Optional, java.time and Hibernate types get their modules also stays accurate, so no comment needs mending. I add a short comment at the call site pointing readers to the method that lists the modules.

Take a fresh `new ObjectMapper()`, as the partial-update test builds. Under the present lines it receives `Jdk8Module`, then the customised `JavaTimeModule`, then the customised `Hibernate5Module`, through three calls. Under the new lines it receives the same three freshly built instances in the same sequence through one call. A mapper from `Jackson2ObjectMapperBuilder.json().build()` goes through the identical registration path in both versions, so whatever it already had registered interacts with the new modules exactly as before.

A test should pin down behaviour rather than structure. After `configureObjectMapper(new ObjectMapper())`, an object with a null field should serialize without that field. A `LocalDateTime` property should come out in ISO date-time form, and JSON with an extra unknown field should still deserialize. A check that the registered module ids include the JDK 8, java.time and Hibernate modules would also guard the list against an accidental omission.

@@ -21,6 +21,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
@@ -56,18 +58,26 @@
 
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
-        objectMapper.registerModule(new Jdk8Module());
-
-        objectMapper.registerModule(getJavaTimeModule());
-
-        objectMapper.registerModule(configureHibernateModule());
+        // Every module comes from createModules, registered in the order it lists them.
+        objectMapper.registerModules(createModules());
 
         objectMapper.setDateFormat(new EloDateFormat());
 
         return objectMapper;
     }
 
-    private static Module configureHibernateModule() {
+    /**
+     * Lists every Jackson module the shared configuration installs, in registration order:
+     * Optional and other JDK 8 types, then java.time, then Hibernate.
+     */
+    private static List<Module> createModules() {
+        return Arrays.asList(
+                new Jdk8Module(),
+                createJavaTimeModule(),
+                createHibernateModule());
+    }
+
+    private static Module createHibernateModule() {
         final Hibernate5Module module = new Hibernate5Module();
 
         // Lazy associations are initialized and written out rather than emitted as null, so
@@ -79,7 +89,7 @@
         return module;
     }
 
-    private static Module getJavaTimeModule() {
+    private static Module createJavaTimeModule() {
         final JavaTimeModule javaTimeModule = new JavaTimeModule();
 
         // LocalDateTime values are written with DateTimeFormatter.ISO_DATE_TIME.
